The menu tests only ever close a popup by pressing its confirm or action button. They never cover the user backing out of a popup, which is common on a kiosk. Nothing checks that leaving the clear or exit confirmation keeps the order and the menu. Nothing checks that closing the detail popup after picking a size adds no food. Nothing checks that closing the set-meal item-change popup without confirming leaves the set row unchanged. A regression in any of these would empty or change a customer's order unnoticed, so these paths should be covered.

The test class drives the menu and its popups under Robolectric. Results are handed back explicitly because Robolectric does not deliver them.

The helper `answer` reads the popup's shadow and calls `receiveResult` on the opening screen with `p.getResultCode()` and `p.getResultIntent()`. Then it settles the looper.

Every test that uses it first taps a positive button on the popup: `R.id.confirm` on the confirm popups, `R.id.btn_confirm` on the detail popup, `R.id.button` on the retry popup. So every result that reaches the menu today is one a button chose. The other way a popup ends is the user leaving it without a choice. The menu then gets a cancelled result with no data, and that path is never exercised.

The gap matters because the confirm codes guard destructive actions. Code 202 on `llClear` empties the order, and code 100 on `exit_image` finishes the menu and empties the order.

Suppose the menu's result handling checked only the request code and not the result code. Backing out of "clear the order?" would then clear it anyway, and every current test would still pass. The detail popup with code 301 has the same risk in a milder form: a chosen size could be added even though the user never confirmed it. So could the set meal's item-change popup with code 101.

I want one way to end a popup without an answer, shared by all these cases. Then the new checks read like the existing ones.

A small static helper next to `answer` fits the file's style. It is `dismiss(from, popup)`: it finishes the popup, asserts that the popup's result code is `Activity.RESULT_CANCELED`, and passes the popup to `answer`.

Calling `finish()` rather than `onBackPressed()` is deliberate. Kiosk popups often override the back key to do nothing, and then a back press would not end the popup at all. `finish()` is what a tap outside the window or a timeout would cause, and it needs no assumption about the popup's buttons or its back handling.

The assertion on `RESULT_CANCELED` guards the helper itself. If a popup set a positive result before any button was pressed, a "dismissed" popup would really hand back an answer. That would make the new tests prove nothing, so I want that to fail loudly rather than pass by accident.

Reusing `answer` keeps one route for results. The helper still calls `receiveResult` with an intent naming the popup's class, and still settles afterwards, so the screen has redrawn before the assertions.

No import is needed: `Activity` is already imported, and `finish` and `RESULT_CANCELED` are platform API on it.

The first new case opens the detail popup from the plus on slot 2 of category 0. It waits for the size rows and taps the same cell as the existing confirm test, the second cell of row 1. Then it dismisses instead of confirming.

Under the present confirm flow, that choice gives an order line with size "大份" and a subtotal of 20. After the dismissal, the order list must be empty and `checkHasOrderFood` must be false. Tapping the same plus again must record a fresh start of the detail popup with code 301, which shows the menu is not left in a half-open state.

For the set meal, the existing test's order makes the new step easy. The popup is still open after the first confirm bounces with message box code 8, and the order is still empty there. At that point I read set row 1's `name_view` text. Then I open the change popup, pick its second choice and dismiss it.

Row 1 must show exactly the text it showed before. The detail popup must not be finishing, and the order must still be empty. The existing steps then run unchanged: the real change to "扬州炒饭", the tick on row 4 and the final `[F008, F002, F006]`. So the dismissal also proves it leaves nothing behind that changes the later result.

Picking a choice before dismissing is the edge case that matters. A popup that writes the choice straight into shared data and relies on confirm only to close would pass a test that never picked anything.

For clearing, one plus on slot 1 of category 1 gives the state the first test already pins down: one order line with quantity 1, `amount_1` showing "1", and a summary matching `\D*1\D+12(\.00?)?`. That is count 1 and total 12.

The clear test opens the code-202 confirm and dismisses it. Today a confirmed clear gives count 0 and total 0. After a dismissed clear, the same summary check must still match count 1 and total 12. The order must still hold the food with quantity 1, and the row badge must still read "1".

For exit, the same single food is added and the code-100 confirm is dismissed. The menu must not be finishing, and the order must keep its one line with the badge at "1".

A second tap on `exit_image` must again ask rather than finish. It has to start another confirm with code 100, because the order still has food. This mirrors the second half of the existing exit test, which shows an empty order finishing at once.

I keep each new scenario as its own test rather than folding it into the existing ones. The existing tests then keep their exact sequences and assertions. The set-meal case is the exception: the dismissal needs the popup state that only that test builds, and it adds its checks before the existing steps without loosening any of them.

The file's header comment describes how popups are checked and answered, so it gets a sentence about `dismiss`. The class summary gets a short mention of popups closed without an answer. Otherwise both would no longer describe what the file does.

Nothing used by other test classes changes: `answer`, `next`, `started`, `settle`, `text` and `toast` keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * the menu through openMenu, taps views directly, and advances the main looper with settle or
  * Wait.until so that lists lay out and server answers arrive. Popups opened for a result are
  * checked and built with next, and their results are fed back with answer, because Robolectric
- * does not deliver them by itself. setUp starts the server, takes the shared order manager and
+ * does not deliver them by itself. A popup that the user leaves without pressing any of its
+ * buttons is closed with dismiss, which hands back the cancelled result with no data, so the
+ * tests can check that backing out changes neither the order nor the screen that opened it.
+ * setUp starts the server, takes the shared order manager and
  * saves the login config; tearDown stops the server after each test.
  */
 package com.telvebex.zzdc;
@@ -53,7 +56,10 @@
 
 import standin.StandInServer;
 
-/** The menu against the stand-in's data: categories, foods, summary bar, detail and picture popups, exit. */
+/**
+ * The menu against the stand-in's data: categories, foods, summary bar, detail and picture popups,
+ * exit, and popups closed without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
@@ -166,6 +172,19 @@
         shadowOf(from).receiveResult(new Intent(from, popup.getClass()), p.getResultCode(), p.getResultIntent());
         // Settling lets the screen process the result and redraw before the test asserts.
         settle();
+    }
+
+    /**
+     * Closes the popup without any of its buttons, as a tap outside it or a timeout would, and hands
+     * the cancelled result back to the screen that opened it.
+     */
+    static void dismiss(Activity from, Activity popup) {
+        // finish is used rather than a back press, because a popup may ignore the back key.
+        popup.finish();
+        // No button has run setResult, so the popup must still hold RESULT_CANCELED; otherwise the
+        // screen would be given a real answer and the dismissal would prove nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        answer(from, popup);
     }
 
     static String toast() {
@@ -243,6 +262,27 @@
     }
 
     @Test
+    public void detailPopupClosedWithoutConfirmAddsNothing() {
+        MenuActivity menu = openMenu();
+        View row = category(menu, 0);
+        row.findViewById(R.id.plus_2).performClick();
+        PopMenuDetailActivity detail = next(menu, PopMenuDetailActivity.class, 301);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        Wait.until("sizes", () -> rows.getChildCount() > 1);
+        // The same size is chosen as in the test above, but the popup is closed instead of
+        // confirmed, so the choice must not reach the order.
+        rows.getChildAt(1).findViewById(R.id.cell_2).performClick();
+        dismiss(menu, detail);
+        assertTrue(detail.isFinishing());
+        assertTrue(order.getAllFoodInfoInOrderList().isEmpty());
+        assertFalse(order.checkHasOrderFood());
+
+        // The menu still answers the plus: the same food opens a fresh detail popup with code 301.
+        row.findViewById(R.id.plus_2).performClick();
+        next(menu, PopMenuDetailActivity.class, 301);
+    }
+
+    @Test
     public void setMealChangesAnItemAndAddsOnlyWhenItsGroupRuleIsMet() {
         MenuActivity menu = openMenu();
         // The first food of category 3 is a set meal; its plus also opens the detail popup.
@@ -255,6 +295,18 @@
         // open and adds nothing.
         detail.findViewById(R.id.btn_confirm).performClick();
         started(detail, PopMessageBoxAcitivity.class, 8);
+        assertFalse(detail.isFinishing());
+        assertTrue(order.getAllFoodInfoInOrderList().isEmpty());
+
+        // Closing the item-change popup after picking a choice but without its confirm keeps set
+        // row 1 as it was, leaves the detail popup open and still adds nothing.
+        String before = text(row(rows, 1), R.id.name_view);
+        row(rows, 1).findViewById(R.id.button).performClick();
+        PopFoodDetailChangeActivity dropped = next(detail, PopFoodDetailChangeActivity.class, 101);
+        RecyclerView droppedChoices = dropped.findViewById(R.id.recyclerView);
+        row(droppedChoices, 1).performClick();
+        dismiss(detail, dropped);
+        assertEquals(before, text(row(rows, 1), R.id.name_view));
         assertFalse(detail.isFinishing());
         assertTrue(order.getAllFoodInfoInOrderList().isEmpty());
 
@@ -307,6 +359,25 @@
         // is not built.
         menu.findViewById(R.id.content).performClick();
         started(menu, PopShoppingCartActivity.class, 0);
+    }
+
+    @Test
+    public void clearClosedWithoutConfirmKeepsTheOrderAndTheSummary() {
+        MenuActivity menu = openMenu();
+        View row = category(menu, 1);
+        row.findViewById(R.id.plus_1).performClick();
+        settle();
+        menu.findViewById(R.id.llClear).performClick();
+        PopConfirmAcitivity confirm = next(menu, PopConfirmAcitivity.class, 202);
+        // Leaving the confirm without an answer must not clear anything.
+        dismiss(menu, confirm);
+        assertTrue(order.checkHasOrderFood());
+        assertEquals(1, order.getAllFoodInfoInOrderList().size());
+        assertEquals(1f, order.getAllFoodInfoInOrderList().get(0).getSaleQty(), 0f);
+        assertEquals("1", text(row, R.id.amount_1));
+        // The summary keeps count 1 and total 12, as after the single plus.
+        String summary = ((TextView) menu.findViewById(R.id.content)).getText().toString();
+        assertTrue(summary, summary.matches("\\D*1\\D+12(\\.00?)?"));
     }
 
     @Test
@@ -346,4 +417,24 @@
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void exitClosedWithoutConfirmKeepsTheMenuAndTheOrder() {
+        MenuActivity menu = openMenu();
+        View row = category(menu, 1);
+        row.findViewById(R.id.plus_1).performClick();
+        menu.findViewById(R.id.exit_image).performClick();
+        PopConfirmAcitivity confirm = next(menu, PopConfirmAcitivity.class, 100);
+        // Leaving the confirm without an answer keeps the menu open and the food in the order.
+        dismiss(menu, confirm);
+        assertFalse(menu.isFinishing());
+        assertTrue(order.checkHasOrderFood());
+        assertEquals(1, order.getAllFoodInfoInOrderList().size());
+        assertEquals("1", text(row, R.id.amount_1));
+
+        // The order still has its food, so a second exit asks again rather than finishing.
+        menu.findViewById(R.id.exit_image).performClick();
+        assertFalse(menu.isFinishing());
+        next(menu, PopConfirmAcitivity.class, 100);
+    }
 }
